A saved FAQ entry carries a question type, but the DAO supports it only halfway. There is no way to list just one type of question for a user. An entry looked up by title comes back without its type, and saving over an existing entry leaves the old type in the table.

Let callers list a user's entries of one question type, including those with no type recorded. Lookup by title should return the type. Updating an entry should store the type it is given, clearing it when none is given. The full listing stays as it is.

The question type sits in the qesType column of faqinfo, and the full listing already copies it into each FaqInfo through setQesType. So the data exists and is considered part of an entry. What is missing is everything around it: no query narrows by it, the lookup by title forgets it, and the update does not write it. I want to treat these as one piece of work, because a listing by type is only as good as the types stored in the rows.

The lookup by title runs a select * on user and title, so the column is already in the cursor. The block that fills the FaqInfo goes from the id through to the user id and then closes the cursor and returns, with no call to setQesType. The value is fetched and thrown away. The cause is plain: the same column-by-column copying is written out twice, and the two copies have drifted apart by exactly one field.

The update has the matching gap. The values it collects end with the urgent type and go straight into db.update, so the question type is never part of the statement. SQLite leaves unmentioned columns alone, which means the row keeps whatever type it had, whatever the FaqInfo passed in says. There is no error and nothing for the caller to notice; the save looks complete.

That matters more once a listing by type exists. Today a stale type is only a wrong label on one entry. With the new listing, it would put the entry under the wrong heading and leave it out of the right one. Adding the query without mending the update would therefore build a feature on data that goes wrong at the first change of type, so I do both together.

For the reading side I could simply add the one missing setter to the title lookup. But the new listing needs the same copying a third time, and two copies have already shown how that ends. I prefer a single private method, readFaq, that turns the current cursor row into a FaqInfo with all eleven fields. The full listing, the listing by type and the title lookup all call it, so a field can no longer be present in one and absent in another.

The method reads only the row the cursor stands on. It neither moves nor closes it, because the callers differ there: the listings loop with moveToNext, while the title lookup tests moveToFirst and closes before returning. Keeping that responsibility where it is means the cursor handling in the existing methods does not change at all, and I say so in the comment on the helper.

For the listing itself, a caller could fetch everything and filter the ArrayList in memory. That works, but each screen would have to repeat it and decide for itself what a missing type means. A where clause on user id and question type is the natural counterpart of the queries already here. I make it a separate method, findByQesType, instead of adding a parameter to findAll, because FaqMainActivity calls findAll with just the user id and that call has to keep its meaning.

A missing type needs its own branch. In SQL, comparing a column to null with an equals sign matches nothing, and Android refuses a null among the selection arguments of rawQuery with an IllegalArgumentException. So when the requested type is null I use qesType is null and bind only the user id. The result is a useful question in its own right: which entries still have no type. An empty string is not treated as null; it goes through the ordinary comparison and finds rows that hold an empty string.

Take user u1 with three rows: "Login fails" of type "2", "No signal" of type "5" and "Draft" with a null type. At present the only listing gives all three. With the new method, asking for "2" gives the first, asking for "5" gives the second, asking for null gives "Draft", and asking for "9" gives an empty list and not null, in line with how the full listing behaves when its loop never runs.

For the title lookup, take "Login fails" for u1. Under the present lines the returned object never has setQesType called on it, so getQesType gives whatever a fresh FaqInfo holds, probably null, even though the row says "2". Through the shared method it gives "2". The other ten fields are read from the same columns as before, and a title that does not match still reaches the else branch.

For the update, pass the old title "Login fails", user u1 and a FaqInfo with the same title and type "5". Now the row keeps "2" after the save. Once the type is among the values, the row holds "5", and the listing by type shows it under "5" and no longer under "2".

The price is that a FaqInfo with a null question type now clears the stored one. I considered writing the column only when the value is set, but the comment on the method already says that the listed columns are overwritten even with null, and an exception for one field would make it impossible to remove a type. FAQActivity passes an object called faqInfo both when adding and when updating, so it probably fills in the type in both cases; that is still worth checking. I extend the comment to spell this out.

The other things callers rely on hold still. findAll keeps its signature and its loop, and it already set all eleven fields, so the FaqInfo objects it returns are the same as today. The table needs no new column, since the full listing reads qesType from it already. I add no ordering to the new listing either, because the request does not ask for one and a sort order would be a decision for the screen.

Tests should pin down the round trip first: store an entry with a type, look it up by title, and expect that type back. Next, update it to another type and expect it under the new type only, then update it with a null type and expect it in the null listing. The listing also needs a second user with the same type, to show that rows do not leak across users, and a type with no rows, to show the empty list. A check that the full listing still returns every entry with its fields guards the shared reading method.

@@ -40,26 +40,33 @@
 						+ "?",
 				new String[] { userid });
 		while (cursor.moveToNext()) {
-			FaqInfo faq=new FaqInfo();
-			faq.setId(cursor.getString(cursor.getColumnIndex("id")));
-			faq.setCreateMan(cursor.getString(cursor
-					.getColumnIndex("createMan")));
-			faq.setCreateTime(cursor.getString(cursor
-					.getColumnIndex("createTime")));
-			faq.setDescription(cursor.getString(cursor
-					.getColumnIndex("description")));
-			faq.setState(cursor.getString(cursor.getColumnIndex("state")));
-			faq.setSubmitTime(cursor.getString(cursor
-					.getColumnIndex("submitTime")));
-			faq.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+			faqList.add(readFaq(cursor));
+		}
+		cursor.close();
+		return faqList;
+	}
 
-			faq.setType(cursor.getString(cursor.getColumnIndex("type")));
-			faq.setUrgentType(cursor.getString(cursor
-					.getColumnIndex("urgentType")));
-			faq.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-			faq.setQesType(cursor.getString(cursor.getColumnIndex("qesType")));
-
-			faqList.add(faq);
+	/**
+	 * Returns the user's entries of one question type, or an empty list when there are none. A
+	 * null type selects the entries that have no question type stored. It needs its own query,
+	 * because "qesType=?" never matches a null column and null cannot be bound as a selection
+	 * argument.
+	 */
+	public ArrayList<FaqInfo> findByQesType(String userid, String qesType) {
+		ArrayList<FaqInfo> faqList=new ArrayList<FaqInfo>();
+		Cursor cursor;
+		if (qesType==null) {
+			cursor=db.rawQuery(
+					"select * from faqinfo where userId=? and qesType is null",
+					new String[] { userid });
+		}
+		else {
+			cursor=db.rawQuery(
+					"select * from faqinfo where userId=? and qesType=?",
+					new String[] { userid, qesType });
+		}
+		while (cursor.moveToNext()) {
+			faqList.add(readFaq(cursor));
 		}
 		cursor.close();
 		return faqList;
@@ -75,23 +82,7 @@
 						+ "? and title = ?",
 				new String[] {userid, title });
 		if (cursor.moveToFirst()) {
-			FaqInfo faq=new FaqInfo();
-			faq.setId(cursor.getString(cursor.getColumnIndex("id")));
-			faq.setCreateMan(cursor.getString(cursor
-					.getColumnIndex("createMan")));
-			faq.setCreateTime(cursor.getString(cursor
-					.getColumnIndex("createTime")));
-			faq.setDescription(cursor.getString(cursor
-					.getColumnIndex("description")));
-			faq.setState(cursor.getString(cursor.getColumnIndex("state")));
-			faq.setSubmitTime(cursor.getString(cursor
-					.getColumnIndex("submitTime")));
-			faq.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-
-			faq.setType(cursor.getString(cursor.getColumnIndex("type")));
-			faq.setUrgentType(cursor.getString(cursor
-					.getColumnIndex("urgentType")));
-			faq.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+			FaqInfo faq=readFaq(cursor);
 
 			cursor.close();
 			return faq;
@@ -127,7 +118,8 @@
 	/**
 	 * The old title and user id select the rows, so the title column itself can be changed. For
 	 * example, passing the title "A" with a faq titled "B" renames the entry from A to B. Each
-	 * listed column is overwritten, including with null values.
+	 * listed column is overwritten, including with null values. The question type is one of them,
+	 * so a faq without a question type clears the stored one.
 	 */
 	public void updateWorkList(String faqTitle, String userId, FaqInfo faq) {
 		ContentValues values=new ContentValues();
@@ -141,6 +133,7 @@
 		values.put("createMan", faq.getCreateMan());
 		values.put("state", faq.getState());
 		values.put("urgentType", faq.getUrgentType());
+		values.put("qesType", faq.getQesType());
 		db.update("faqinfo", values, "title = ? and userId = ? ",
 				new String[] { faqTitle, userId });
 	}
@@ -162,6 +155,31 @@
 	}
 	
 	/**
+	 * Builds a FaqInfo with all eleven columns from the row the cursor stands on. The cursor is
+	 * neither moved nor closed here; that stays with the calling query.
+	 */
+	private FaqInfo readFaq(Cursor cursor) {
+		FaqInfo faq=new FaqInfo();
+		faq.setId(cursor.getString(cursor.getColumnIndex("id")));
+		faq.setCreateMan(cursor.getString(cursor
+				.getColumnIndex("createMan")));
+		faq.setCreateTime(cursor.getString(cursor
+				.getColumnIndex("createTime")));
+		faq.setDescription(cursor.getString(cursor
+				.getColumnIndex("description")));
+		faq.setState(cursor.getString(cursor.getColumnIndex("state")));
+		faq.setSubmitTime(cursor.getString(cursor
+				.getColumnIndex("submitTime")));
+		faq.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		faq.setType(cursor.getString(cursor.getColumnIndex("type")));
+		faq.setUrgentType(cursor.getString(cursor
+				.getColumnIndex("urgentType")));
+		faq.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+		faq.setQesType(cursor.getString(cursor.getColumnIndex("qesType")));
+		return faq;
+	}
+
+	/**
 	 * Safe to call repeatedly: it closes only when the database exists and is still open. Methods
 	 * called after this operate on a closed database.
 	 */
